A display handed to `show` waits for its ad as long as the owner lives. On a screen that must move on, such as a splash, a slow ad keeps the user waiting, or pops up long after it is welcome. Let callers of `show` give an optional limit in milliseconds. If no ad is up by then, after one last check, the display hears of a failure once, with `error()` explaining it, and is released. A stopped owner hears on its next start. The wrapper stays usable for an ad arriving later. Calls without a limit behave as now.

The gap is in `show`. It stores the display, observes the owner's lifecycle, calls `dispatch` once and returns. If the ad is already VALID or RENDERED and the display accepts it, it goes up immediately. If the wrapper is still LOADING, nothing happens at that moment, and the display simply stays attached until some later state change calls `dispatch` again. The comment says so: shown at once if the ad is there, else when it arrives. There is no upper bound on that "else".

For a banner or a feed slot that is fine. For a screen that only exists to show an ad and then move on, it is not. The caller would have to run its own timer, guess whether the ad is up, and call something to stop a late ad from landing on a screen the user has already moved past. The wrapper is the one place that knows whether the ad was shown and which display is waiting, so the limit belongs here.

I make it an extra parameter on `show`, `waitMillis`, defaulting to 0 for no limit. The limit belongs to one hand-over to one display, not to the ad, so a constructor option or a property on the wrapper would be the wrong scope: the same wrapper may be shown with a limit in one place and without one in another. Existing two-argument calls keep compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The tempting shortcut is to let the timer put the wrapper into FAILED. I don't want that. A display running out of patience says nothing about the load, which may still succeed a second later, and marking the wrapper as failed would muddle the two. So the status stays what it is, the display alone is told through `onFailed` and then hidden, and it is detached. When the ad does arrive, `bind` makes the wrapper VALID as usual, `dispatch` finds no display and returns, and `shown` is still false, so a later `show` can use the ad.

A display told of a failure probably asks `error()` for the reason, and under LOADING that would usually be null. I keep a separate `waitError` and have `error()` return the real error first and the wait error otherwise. Keeping them apart means a genuine load error arriving afterwards takes precedence. `bind` clears `waitError` alongside `error`, and a fresh `show` on a live owner clears it too, so an old timeout does not hang around into the next attempt.

Take a call with a limit of 3000 and an ad that arrives at 8000 ms. Today there is no limit to pass: `dispatch` does nothing at time 0 because the status is LOADING, and at 8000 ms `bind` calls it again and the ad goes up if `canShow` agrees, five seconds after the screen wanted to leave. With the limit, at 3000 ms the display gets `onFailed` with `error()` carrying "no ad within 3000 ms", then `hide`, and is released. At 8000 ms `bind` leaves a VALID wrapper with nothing on screen and `error()` back to null.

Before giving up, I run `dispatch` once more. The status can change without any event: `RewardAd` overrides `status()` and reports LOADING until its mediation manager is ready, so the ad may have become showable with nobody telling the display. Likewise `canShow` may have said no earlier and say yes now. One last look at the deadline costs a single call and turns some would-be failures into shown ads. If it shows the ad, `shown` is true and the wait ends quietly.

The owner's lifecycle matters as well. `onFailed` on a splash screen typically leads to navigation, and doing that while the owner is stopped is asking for trouble, fragment transactions after saved state being the classic case. So when the timer fires and the owner is not at least STARTED, I only note it in `waitOver`, and the existing observer finishes the wait on ON_START. With a limit of 3000, an owner stopped at 2000 ms and started again at 6000 ms, the display hears nothing at 3000 and is told at 6000. If the ad arrived at 4000 and the display accepted it, it is shown and the failure never comes. The same rule covers `show` being called from an owner that has been created but not started.

A load failure during the wait needs care. `failReported` guards the FAILED branch, so the display has probably been told already by the time the limit passes; telling it twice would be wrong. In that case the deadline only detaches it. I deliberately don't cancel the timer on failure, because the display stays attached after one, and a retry that binds an ad after the limit should not pop up either.

Cancelling is the part that is easy to get wrong. `detachDisplay` is already what `show` calls first and what the ON_DESTROY handler calls, so ending the wait there means a second `show` replaces the first one's limit and a destroyed owner leaves no pending callback. The other place is `dispatch`, at the point where `shown` becomes true. I start the wait before the first `dispatch`, so an ad that goes up immediately, or a callback that detaches the display, cancels it through the same paths. If no limit was set, stopping the wait returns early, so plain calls post nothing to the handler.

Re-entrancy gets a small check too. A display may react to a callback by handing the wrapper to another display. After the last `dispatch` I compare the attached display with the one that was waiting and stop if they differ. And I detach before calling `onFailed`, so a `show` made from inside that callback is not undone by the cleanup that would otherwise follow it.

A wrapper that was already shown doesn't start a wait at all. `dispatch` won't show it again while `shown` is true, so nothing is shown for such a call today, and a timeout would report a missing ad for one that was in fact used. I leave that behaviour alone and only skip the timer. A zero or negative limit means no limit, which keeps the default harmless.

Tests should drive a fake lifecycle owner and a recording display on a controllable main looper. They should pin down that no limit still waits indefinitely; that the limit gives exactly one `onFailed` and one `hide`, with a late `bind` leaving a wrapper that is not used up; that an ad arriving before the limit produces no failure; that a load failure followed by the limit reports once; that a stopped owner is told only on start; that a second `show` cancels the first limit; and that an override of `status()` turning VALID silently is picked up at the deadline.

@@ -22,7 +22,16 @@
 
     private var display: AdDisplay<AdWrapper<T>>? = null
     private var displayOwner: LifecycleOwner? = null
+
+    /** How long the display may wait for the ad; 0 while no limit runs. */
+    private var waitMillis = 0L
+    /** The limit passed while the owner wasn't started; the wait ends when it starts. */
+    private var waitOver = false
+    private var waitError: AdError? = null
+    private val waitTimer = Runnable { onWaitOver() }
+
     private val displayObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && waitOver) endWait()
         if (event == Lifecycle.Event.ON_DESTROY) {
             display?.hide(this)
             detachDisplay()
@@ -33,7 +42,8 @@
 
     fun requireData(): T = data ?: throw IllegalStateException("no ad loaded")
 
-    fun error(): AdError? = error
+    /** Why the ad failed, or why the last display stopped waiting for it; null otherwise. */
+    fun error(): AdError? = error ?: waitError
 
     open fun status(): AdStatus = status
 
@@ -50,6 +60,7 @@
     fun bind(data: T) = onMain {
         this.data = data
         error = null
+        waitError = null
         status = AdStatus.VALID
         dispatch()
     }
@@ -77,15 +88,27 @@
     /**
      * Hands this wrapper to [display] for as long as [owner] lives: shown at once if its ad is
      * there, else when it arrives. Call on the main thread.
+     *
+     * With a positive [waitMillis] the display waits no longer than that. If no ad is up by then,
+     * it gets [AdDisplay.onFailed] (unless a failure was reported to it already) and is let go;
+     * [error] tells why. An [owner] that isn't started at that moment is told when it starts.
+     * The wrapper keeps its status: an ad that arrives later can still be shown by another call.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <W : AdWrapper<T>> show(owner: LifecycleOwner, display: AdDisplay<W>): W {
+    fun <W : AdWrapper<T>> show(
+        owner: LifecycleOwner,
+        display: AdDisplay<W>,
+        waitMillis: Long = 0L
+    ): W {
         detachDisplay()
         if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             this.display = display as AdDisplay<AdWrapper<T>>
             displayOwner = owner
             owner.lifecycle.addObserver(displayObserver)
             failReported = false
+            waitError = null
+            startWait(waitMillis)
             dispatch()
         }
         return this as W
@@ -104,6 +127,7 @@
     protected abstract fun destroyData(data: T)
 
     internal fun detachDisplay() {
+        stopWait()
         displayOwner?.lifecycle?.removeObserver(displayObserver)
         displayOwner = null
         display = null
@@ -113,6 +137,43 @@
         if (status == AdStatus.DESTROYED) return
         status = end
         dispatch()
+    }
+
+    private fun startWait(limit: Long) {
+        if (limit <= 0L || shown) return
+        waitMillis = limit
+        main.postDelayed(waitTimer, limit)
+    }
+
+    private fun stopWait() {
+        if (waitMillis == 0L) return
+        main.removeCallbacks(waitTimer)
+        waitMillis = 0L
+        waitOver = false
+    }
+
+    private fun onWaitOver() {
+        val owner = displayOwner ?: return
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            endWait()
+        } else {
+            waitOver = true
+        }
+    }
+
+    /** Looks for the ad a last time, then lets the display go if it still shows nothing. */
+    private fun endWait() {
+        val waiting = display ?: return
+        val limit = waitMillis
+        // status() and canShow() may have changed without an event
+        dispatch()
+        if (shown || display !== waiting) return
+        // detached first, so that onFailed may call show() again
+        detachDisplay()
+        if (failReported) return
+        waitError = AdError("no ad within $limit ms", null)
+        waiting.onFailed(this)
+        waiting.hide(this)
     }
 
     private fun dispatch() {
@@ -120,6 +181,7 @@
         when (status()) {
             AdStatus.VALID, AdStatus.RENDERED -> if (!shown && display.canShow(this)) {
                 shown = true
+                stopWait()
                 display.show(this)
             }
             AdStatus.FAILED -> if (!failReported) {
